Once an update of an SLM projector has ended, activating the updater node brings back the normal view, with update properties and, on Ethernet links, version info. What the update last displayed can no longer be reached from there, so anyone who was away when it finished cannot look up how it went. Please keep the progress panel of an ended update available as an extra, last entry beside the normal ones. The entry preselected today should stay preselected. Projectors without an earlier update, or whose update has no progress panel, should see no extra entry, and the view during a running update should not change.

The activation code asks for the updater that belongs to the projector and then splits on one condition: a null updater or a stopped one leads to the default items, anything else to the running view. That treats two different situations as one. With null there is nothing to tell the user, whereas a stopped updater belongs to an update that has probably just finished, failed or been cancelled. The default branch adds the update-properties entry, adds version info if the link is Ethernet, and makes no further use of the updater it holds.

The consequence is that the result disappears from the view at the moment it becomes interesting. According to the header comment, the panel shows only the progress panel while an update runs. On the next activation after the update ends, that panel is replaced by the default entries and nothing leads back to it. The object that owns the panel is still in hand at that point, since isStopped() has just been called on it, so the information is dropped by the view and not by the updater.

One way out would be to change the condition so that a stopped updater stays in the running branch. I reject that, because the default entries would then be missing after an update, and starting another one from this view would presumably no longer be possible for as long as the stopped updater is returned. The existing comment says explicitly that the settings view is meant to come back. So the condition stays as it is, and the default branch gains one further entry when there is an ended update to show.

The position of that entry matters. The header says the first entry is preselected, and the update-properties entry is added first. I put the progress entry after the version-info block, so it is last on every kind of link and the order of the existing entries is untouched. I wrap the panel in UpdateProgressPanelCategoryChooser, which is probably the same wrapper the running view uses, so the user should meet it under a familiar title. As selection probably works by title, it still has to be checked that this title differs from that of the update-properties entry.

Take a projector on a link that is not Ethernet, with a stopped updater. Under the present lines the condition is true, isEthernetComm() is false, and the chooser ends up with one entry, update properties. Under the new lines it has two: update properties and then the progress panel. On an Ethernet link with the same stopped updater the count goes from two to three, with version info in the middle. With a null updater both links keep what they have today, one entry and two entries respectively.

There are two cases where nothing should be added. The first is the null updater, which the default branch explicitly admits, so the new method returns at once for it. The second is a stopped updater whose getUpdateProgressPanel() gives null. I do not know that this happens, but until now the default view has not depended on that panel at all, and it would be a poor trade if an optional look back could keep someone from reaching the update properties. Leaving the entry out is the sensible answer there.

I put this into a small private method, addEndedUpdateItem, so that the default branch still reads as a list of entries and the two conditions do not nest inside it. Some comments have to follow. The one saying that a non-Ethernet chooser holds the update entry alone would become false after an update, so it now speaks only of version info being left out. The header and the remark about stopped updaters also need to mention the extra entry.

A test should pin down the entries and their order for a null updater, a stopped one with a panel and a stopped one without, each on Ethernet and on another link, and confirm that update properties is selected every time. A running updater should still give its progress panel as the only entry. By hand, I would also check that the panel displays properly when it is put into a fresh chooser after the update has ended, and that any buttons it may carry do no harm in that state.

@@ -1,8 +1,9 @@
 /*
  * Builds the updater view for an SLM projector node when the node is activated. If no update is
  * running for the projector, the properties panel shows the update-properties entry, plus a
- * version-info entry on Ethernet links. While an update runs, the panel shows only that update's
- * progress panel. The first entry is preselected, and any non-SLM data object makes activation
+ * version-info entry on Ethernet links and, as the last entry, the progress panel of an update
+ * that has ended. While an update runs, the panel shows only that update's progress panel. The
+ * first entry is preselected, and any non-SLM data object makes activation
  * throw ExtensionInvokeException. Popup, selection and secondary activation events do nothing.
  */
 package com.ralletor.plugin.projector.slm.updater;
@@ -50,7 +51,8 @@
                 slmProjector) ;
             
             // A null updater and a stopped updater both count as no update in progress, so the
-            // settings view is shown again once an update has ended.
+            // settings view is shown again once an update has ended. A stopped updater differs
+            // from a null one only in that its progress panel is offered as an extra entry.
             if ( ( updater == null ) || updater.isStopped() )
             {
                 // There is no current update ongoing, show
@@ -60,12 +62,15 @@
                 // below.
                 categoryChooser.addItem( firstComp ) ;
         
-                // Version info is offered only over Ethernet communication. On any other link the
-                // chooser holds the update entry alone.
+                // Version info is offered only over Ethernet communication. On any other link it
+                // is left out.
                 if (slmProjector.getCommunicationDAO().isEthernetComm())
                 {
                     categoryChooser.addItem( new VersionInfoCategoryChooser(slmProjector) );
                 }
+
+                // The ended update comes last, so the default items keep their places.
+                addEndedUpdateItem( categoryChooser , updater ) ;
             }
             else
             {
@@ -96,6 +101,30 @@
     }
 
     /**
+     * Adds the progress panel of an ended update to the default items, so that the user can
+     * still look up how the update went.
+     * 
+     * @param categoryChooser The chooser that already holds the default items.
+     * @param updater The stopped updater of the projector, or null if there is none.
+     */
+    private void addEndedUpdateItem( CategoryChooser categoryChooser , 
+        FLMBasedUpdater updater )
+    {
+        // Without an earlier update there is nothing to look back on.
+        if ( updater == null )
+        {
+            return ;
+        }
+
+        // The default items must stay reachable even if the updater has no panel to offer.
+        if ( updater.getUpdateProgressPanel() != null )
+        {
+            categoryChooser.addItem( new UpdateProgressPanelCategoryChooser( 
+                    updater.getUpdateProgressPanel() ) ) ;
+        }
+    }
+
+    /**
      * This node contributes no popup menu items.
      */
     @Override
